Getting the speech client for the first time blocks whichever thread asks for it until the server has answered. The audio-to-text widget asks for it directly, so on a slow connection the screen can freeze. There should be a way to have the client prepared without holding up the caller, and to be told on the main thread whether it is ready or unavailable. Requests made while one is under way should share its outcome, and a screen that goes away must be able to withdraw its interest. Existing blocking use must keep working as it does today.

The class hands out one AAIClient, and the only way to obtain it is getClient. As the class comment says, the first call fetches the id and key and blocks the calling thread until the first response arrives. If the field secreteClient is already set, the call returns straight away. If it is null, the caller pays for the whole round trip, and after a failure the next caller pays again because the field stays null.

That matters because of who asks. AudioToTextLayout calls getInstance().getClient() to test for null and again to use the client. It is a widget, so those calls probably run on the main thread. The cause of the freeze is the shape of the method: it returns the client as its result, so it has nothing to give back until the fetch is over.

I could make getClient return null at once and fetch in the background, but then the widget would see null on its first use, where today it gets a client after a wait. That changes what existing callers get, so getClient stays blocking and a second entry point, prepareClient, sits next to it. It takes a ClientCallback with two outcomes: onClientReady with the client, or onClientUnavailable. A single method with a nullable client would only move the null check that callers already have to remember.

The new method does not need its own fetch. It schedules a task on the RxJava io scheduler, and that task calls getClient. The null check, the class lock, the decryption and the retry after failure therefore stay in one place, and a client built either way lands in the same field. If a blocking caller arrives while the background task is fetching, it waits on the lock and then finds the field filled, just as two blocking callers do now.

The bookkeeping for waiting callbacks needs a different lock. The comment in getClient says the class lock lets only one thread fetch at a time, so it is held for the length of the fetch. If prepareClient took that lock to register a callback, a second call during a fetch would block the main thread again, which is exactly what I want to avoid. I guard the pending set and the preparing flag with the set itself, and hold that lock only for a few collection operations.

The preparing flag makes overlapping calls share one attempt. Without it, three calls during an outage would queue three tasks, and each would run a failing fetch in turn. With it, the second and third calls add their callback and return, and all three hear the same result. Testing whether the set is empty would not be enough, because a withdrawn callback can leave it empty while the task is still running.

Delivery happens on the main thread through a Handler, and the set is drained there, not on the io thread. This is what makes cancelPrepare dependable for a view: if the view withdraws its callback on the main thread before delivery starts, the callback is no longer in the set when deliverClient reads it. The one gap is a callback that withdraws another during the same delivery, since the array has already been taken. That seems acceptable to me.

The flag is cleared in the same synchronized block that empties the set, before any callback runs. So if onClientUnavailable calls prepareClient again, that starts a fresh attempt instead of joining a finished one and waiting forever. The pending callbacks sit in a LinkedHashSet, so registering the same object twice during one attempt yields one notification, and different callbacks are told in the order they registered.

Take a response whose id decrypts to "" while the key is "abc". Today the empty check holds, secreteClient is set to null, and the caller of getClient gets null after having waited. With prepareClient the caller returns at once, the same check leaves the field null in the background, and onClientUnavailable follows on the main thread. If both values are filled, say "id1" and "abc", and the client is built, onClientReady receives the same object that a later getClient returns without a fetch.

One thing still has to be checked: on this path the AAIClient is constructed on an io thread instead of the caller's. The field is volatile and the class already expects clients stored by other threads, but if the constructor needs a thread with a looper, the construction would have to move to the main thread. The widget also keeps its waits until it calls prepareClient ahead of use, which is a separate step.

A test should hold the response back and check that prepareClient returns meanwhile, that two callbacks registered in that time cause one request and are both told on the main thread, and that a callback withdrawn before delivery stays silent. It should also pin that a failed attempt reports unavailable and that the next prepareClient fetches again, including when it is called from inside onClientUnavailable. The blocking getClient deserves a case showing that it still returns null after a failure.

@@ -4,11 +4,14 @@
  * and blocks the calling thread until the first response arrives. handleSecrete decrypts both with
  * AesUtils, wraps the key in an HmacSigner and builds the client with the application context. If
  * the request fails, the response has no data, or either value decrypts empty, the field stays
- * null and getClient returns null, so the next call fetches again.
+ * null and getClient returns null, so the next call fetches again. prepareClient runs the same
+ * fetch off the calling thread and reports the outcome to a callback on the main thread.
  */
 package com.soldelix.tonot.uibase.tools;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.AppProperties;
@@ -19,6 +22,9 @@
 
 import com.tencent.aai.AAIClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AAIClientManager {
 
     /**
@@ -27,6 +33,18 @@
      */
     private static volatile AAIClient secreteClient = null;
     private static volatile AAIClientManager instance = null;
+
+    /** Receives the outcome of prepareClient, always on the main thread. */
+    public interface ClientCallback {
+        void onClientReady(AAIClient client);
+        void onClientUnavailable();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for itself and for preparing; the class lock would not do, because it is
+    // held for the whole fetch.
+    private final Set<ClientCallback> pendingCallbacks = new LinkedHashSet<>();
+    private boolean preparing = false;
 
     public static AAIClientManager getInstance(){
         if (instance ==null){
@@ -39,6 +57,57 @@
         return instance;
     }
 
+    /**
+     * Builds the client without blocking the caller and reports the outcome to the callback.
+     * Calls made while a preparation is running share its outcome.
+     */
+    public void prepareClient(ClientCallback callback){
+        synchronized (pendingCallbacks){
+            pendingCallbacks.add(callback);
+            if (preparing){
+                return;
+            }
+            preparing = true;
+        }
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final AAIClient client = getClient();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverClient(client);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Withdraws a callback; called on the main thread before delivery, it is never notified. */
+    public void cancelPrepare(ClientCallback callback){
+        synchronized (pendingCallbacks){
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverClient(AAIClient client){
+        ClientCallback[] callbacks;
+        synchronized (pendingCallbacks){
+            callbacks = pendingCallbacks.toArray(new ClientCallback[0]);
+            pendingCallbacks.clear();
+            // Cleared before the callbacks run, so one of them can start a new attempt.
+            preparing = false;
+        }
+        for (ClientCallback callback : callbacks){
+            if (client != null){
+                callback.onClientReady(client);
+            }else {
+                callback.onClientUnavailable();
+            }
+        }
+    }
+
+    /** Blocks the calling thread while the client is fetched; prepareClient does not. */
     @SuppressLint("CheckResult")
     public AAIClient getClient(){
         if (secreteClient ==null) {
@@ -75,7 +144,7 @@
             if (TextUtils.isEmpty(secreteId) || TextUtils.isEmpty(secreteKey)){
                 com.winom.olog.Log.info("AAIClientManager","getAAISecrete onError secreteId empty:" +TextUtils.isEmpty(secreteId)+"   secreteKey empty:"+TextUtils.isEmpty(secreteKey));
                 // Keeping the field null makes getClient return null now and retry the fetch on
-                // its next call.
+                // its next call; a running prepareClient reports the client as unavailable.
                 secreteClient = null;
                 return;
             }
